APS eligibility for banner, interstitial and rewarded ads comes from runtime lists of variant numbers separated by underscores. Every eligible variant has to be written out one by one, so enabling a block of neighbouring variants means a long value in which a number is easily missed, and that ad type then silently gets no bidding. Let an entry also be an inclusive range, so that "3-7_12" enables variants 3 to 7 and 12. Values that hold only single numbers must keep their meaning, and a malformed or backwards range should be logged and skipped like any other bad entry.

The runtime lists are the only way to say which variants may use APS. loadAPSRuntimes returns a MutableList<Int>, and loadAdmonAPSEligibleVariants asks that list whether it contains the current variant of the ad type. One entry therefore always means exactly one variant. If variants 3 to 7 should all bid, the value has to read "3_4_5_6_7", and the same has to be repeated for each of the three ad types.

The cause is the single conversion in the loop, runtimeList.add(runtime.toInt()). An entry such as "3-7" is not an integer, so toInt() throws NumberFormatException, the inner catch passes it to logException, and the loop moves on. The config author's intention is clear from the text, but the code has no type in which to hold it, because a MutableList<Int> can only store separate numbers.

Take the banner value "3-7_12" with a current banner variant of 5. Under the present lines the first entry fails and is logged, the second gives 12, and the list is [12]. The call contains(5) is false, so isBannerApsEnabled is not set. With ranges understood, the list is [3..7, 12..12], 5 lies inside 3..7, and the flag becomes true.

I want the hyphen as the range sign because it is what people write for a range, and because the underscore is already taken as the separator between entries. An entry with an inner hyphen is always rejected today, since toInt() accepts a sign only at the front. Giving that form a meaning therefore takes nothing away from a value that works now.

The front sign is the one trap. An entry "-1" is a valid integer, and "3_-1" currently gives [3, -1]. Whether negative variants are ever used I do not know, but I have no reason to break them. The search for the separator therefore starts at index 1, so a hyphen at index 0 stays part of the number. "-1" then becomes -1..-1, and even "-5--2" reads sensibly as -5..-2, because the separator is the hyphen at index 2.

There are two ways to carry a range through the code. The smaller one expands "3-7" into five integers and leaves the MutableList<Int> and the contains calls alone. I decide against it because the size of the list would then depend on a number in remote config. A mistyped "1-2000000000" would try to allocate two billion entries, and running out of memory is an Error, which a catch of Exception does not stop.

So the list holds IntRange values instead. Each one costs only its two bounds, however wide it is, and a single number n is simply n..n. That gives one representation for both kinds of entry, and the eligibility check needs no special case. A regular expression would also work for the parsing, but indexOf and two substrings are enough here, and toInt() continues to decide what counts as a number.

Parsing one entry moves into its own function, parseVariantEntry, which returns a range or throws NumberFormatException. I keep that exception type on purpose, because the loop already catches it, logs it and continues. "3-x", "3-" and "3-5-7" all fail inside toInt() on the part after the first separator, so they need no extra checks. The empty entry in "2__5" still fails in toInt() as well, because indexOf finds nothing in an empty string.

A backwards range such as "7-3" needs an explicit check. In Kotlin 7..3 is a legal but empty range, so without the check the entry would match nothing and nobody would be told. Swapping the bounds would be friendlier, but it would turn ads on from a value that is probably a typing mistake. I throw NumberFormatException with the entry in the message, so the value "2_7-3_5" gives [2..2, 5..5] plus one logged exception. The present lines also keep 2 and 5 and log the middle entry.

On the reading side, the three contains calls become a small helper, isVariantCovered, which asks whether any range holds the variant. All three ad types have to change together, because they share loadAPSRuntimes and its return type. An empty list still covers nothing, so the flag keeps its previous value as it does now. I also narrow the return type to List<IntRange>, since these three uses only read the list.

For the callers nothing changes in shape. MaxInitCallback calls init() without arguments, and MaxInterstitialModel reads isAmazonVIAdsEnabled as a Boolean. What they can notice is that a flag is true for a variant that is covered by a range. The loading and parsing functions are private, so their changed types stay inside the class.

Some comments have to follow the code. The description above loadAPSRuntimes says the value is a list of variant numbers, and the comment in its body shows results as plain integers, for instance [3, 7] for "3_x_7". Both would be wrong once the list holds ranges. The class header speaks of a variant that appears in its list, so I reword it to say that an entry may also be a range.

Two things lie outside these lines. The raw value passes a validity check before it is split, and it still has to be confirmed that this check accepts a hyphen; it probably only looks for blank text. Also, an installed app without range support skips "3-7" and logs it, so a config value that serves several app versions should list the numbers singly until those versions no longer matter.

A test should go through init() with a stubbed config and read the public flags, because the parsing is private. It should pin both ends of "3-7", with 3 and 7 eligible and 2 and 8 not, and the mix "3-7_12" with variant 12. Plain lists deserve their own case, including "3_-1" with variant -1. For "7-3" and "3-x" the test should check that the neighbouring entries still count and that an exception is logged. Each case needs a fresh MaxMediationAPS, because the eligibility code only ever sets a flag to true, and an earlier case would otherwise leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad types may use APS bidding and starts the APS platform once. init() runs
  * loadAdmonAPSEligibleVariants(), which reads three underscore-separated variant lists from the
- * Admon config through loadAPSRuntimes(). It turns on a flag for each ad type whose current
- * MultiMediationDecisionMaker variant appears in its list. Only if at least one flag is on and
+ * Admon config through loadAPSRuntimes(). A list entry is a single variant number or an inclusive
+ * range such as "3-7". The method turns on a flag for each ad type whose current
+ * MultiMediationDecisionMaker variant is covered by its list. Only if at least one flag is on and
  * GameSpecificUtil supplies a non-empty app ID does init() call initAPSPlatform() and set
  * initDone. The banner, interstitial and rewarded bid classes check initDone on the instance from
  * getInstance(), and they load without a bid until it is true.
@@ -46,13 +47,22 @@
 
     /**
      * for loading runtime variants from the Admon config for MaxMediationAPS
-     * ("_" separated list of variant numbers)
-     */
-    private fun loadAPSRuntimes(runtimeName: String): MutableList<Int> {
+     * ("_" separated list of variant numbers and inclusive variant ranges)
+     *
+     * Examples:
+     * "3_5_9" covers the variants 3, 5 and 9
+     * "3-7" covers every variant from 3 to 7
+     * "3-7_12" covers every variant from 3 to 7, and 12
+     *
+     * A single number is returned as a range of one variant, so callers handle both kinds of
+     * entry in the same way.
+     */
+    private fun loadAPSRuntimes(runtimeName: String): List<IntRange> {
         // Any failure returns what was parsed so far. A missing or placeholder value gives an
-        // empty list, and a bad entry is logged and skipped: "3_x_7" gives [3, 7], and "2__5"
-        // gives [2, 5] because the empty piece fails toInt().
-        val runtimeList: MutableList<Int> = ArrayList<Int>()
+        // empty list, and a bad entry is logged and skipped: "3_x_7" gives [3..3, 7..7], and
+        // "2__5" gives [2..2, 5..5] because the empty piece fails toInt(). A bad range is skipped
+        // as a whole: "2_7-3_5" also gives [2..2, 5..5].
+        val runtimeList: MutableList<IntRange> = ArrayList<IntRange>()
         try {
             val variantFromNewAdmon: String =
                 AdmonMediation.instance.admonConfig.getRuntime(runtimeName)
@@ -77,7 +87,7 @@
 
             for (runtime in runtimeArray) {
                 try {
-                    runtimeList.add(runtime.toInt())
+                    runtimeList.add(parseVariantEntry(runtime))
                 } catch (e: NumberFormatException) {
                     AdmonMediation.instance.admonConfig.logException(e)
                 }
@@ -86,6 +96,40 @@
             AdmonMediation.instance.admonConfig.logException(e)
         }
         return runtimeList
+    }
+
+    /**
+     * Turns one entry of a runtime list into the variants it stands for. A plain number stands
+     * for itself: "3" gives 3..3. Two numbers joined by VARIANT_RANGE_SEPARATOR stand for every
+     * variant between them, both ends included: "3-7" gives 3..7.
+     *
+     * Any other entry, and a range whose first number is above its last one, throws
+     * NumberFormatException. loadAPSRuntimes() logs it and goes on with the next entry.
+     */
+    private fun parseVariantEntry(entry: String): IntRange {
+        // The search starts at index 1, because a hyphen at index 0 is the sign of a negative
+        // number and not a separator: "-1" gives -1..-1.
+        val separatorIndex: Int = entry.indexOf(VARIANT_RANGE_SEPARATOR, 1)
+        if (separatorIndex == -1) {
+            val variant: Int = entry.toInt()
+            return variant..variant
+        }
+
+        val firstVariant: Int = entry.substring(0, separatorIndex).toInt()
+        val lastVariant: Int = entry.substring(separatorIndex + 1).toInt()
+
+        // 7..3 would be a legal but empty range, so the mistake would go unnoticed.
+        if (firstVariant > lastVariant) {
+            throw NumberFormatException("Variant range runs backwards: \"$entry\"")
+        }
+        return firstVariant..lastVariant
+    }
+
+    /**
+     * Tells whether at least one of the ranges from loadAPSRuntimes() includes the variant
+     */
+    private fun isVariantCovered(variantRanges: List<IntRange>, variant: Int): Boolean {
+        return variantRanges.any { range -> variant in range }
     }
 
     /**
@@ -99,26 +143,26 @@
         val w2eCurrentVariant: Int = MultiMediationDecisionMaker.instance
             .rewardedController.variant
 
-        val apsBannerVariants: MutableList<Int> =
+        val apsBannerVariants: List<IntRange> =
             loadAPSRuntimes("aapsev_bn_psg")
 
-        // An empty list from loadAPSRuntimes() contains nothing, so the flag keeps its previous
+        // An empty list from loadAPSRuntimes() covers no variant, so the flag keeps its previous
         // value.
-        if (apsBannerVariants.contains(bannerCurrentVariant)) {
+        if (isVariantCovered(apsBannerVariants, bannerCurrentVariant)) {
             isBannerApsEnabled = true
         }
 
-        val apsInterstitialVariants: MutableList<Int> =
+        val apsInterstitialVariants: List<IntRange> =
             loadAPSRuntimes("aapsev_it_psg")
 
-        if (apsInterstitialVariants.contains(interstitialCurrentVariant)) {
+        if (isVariantCovered(apsInterstitialVariants, interstitialCurrentVariant)) {
             isInterApsEnabled = true
         }
 
-        val apsRVideoVariants: MutableList<Int> =
+        val apsRVideoVariants: List<IntRange> =
             loadAPSRuntimes("aapsev_rv_psg")
 
-        if (apsRVideoVariants.contains(w2eCurrentVariant)) {
+        if (isVariantCovered(apsRVideoVariants, w2eCurrentVariant)) {
             isW2eApsEnabled = true
         }
 
@@ -179,6 +223,12 @@
     }
 
     companion object {
+        /**
+         * Joins the first and the last variant of a range inside one runtime list entry. The
+         * entries themselves are separated by "_".
+         */
+        private const val VARIANT_RANGE_SEPARATOR = '-'
+
         private var instance: MaxMediationAPS? = null
 
         /**
